The window lookup only works when the injected window manager's own class declares the inner manager field, and when the object holding the views declares mViews itself. If either field is inherited from a superclass, the lookup misses it and returns an empty list, so the running activity count is zero while windows are on screen. Inherited fields should be found too, with an inner manager still taking precedence over a list on the manager itself, even when it is inherited. Managers that declare these fields directly should give the same views as today, and a field missing everywhere should still mean an empty list.

The lookup runs in two steps. It first walks windowManager.getClass().getDeclaredFields() for a field called mGlobal or mWindowManager, and then asks the chosen object's class for mViews through getDeclaredField. Both calls report only what that exact class declares. A private field that sits one level up in the hierarchy is invisible to them, even though the instance carries it and reflection could read it.

That matters because the injected object is whatever implementation the platform hands out, and its concrete class is not ours to choose. A thin subclass over a class that holds the inner manager is an entirely reasonable shape, and some platform versions probably use one. The failure is also silent. The first step finds nothing, the injected manager itself is then searched for mViews, that fails as well, and the result is an empty list that looks exactly like an app with no windows.

Take a manager whose class LocalManager declares no fields and extends BaseManager, which declares mWindowManager pointing at an object with three views in mViews. Today the loop over LocalManager sees no fields, so mViews is looked up on LocalManager, is not declared there, and the caller gets zero views. With a lookup that climbs, LocalManager yields nothing, BaseManager yields mWindowManager, and the three views come back. If the class declares mGlobal directly, both versions stop at the same field in the first class they examine.

The consequence reaches beyond this class. ActivityLifecycleMonitor seeds its activityCounter from getRunningActivities, so a false zero there starts the monitor off wrong, and DeviceShakenListener works from the extracted views directly. Neither can tell a failed lookup from a genuinely empty screen, so the fix belongs in the lookup and not in the callers.

I want one small helper that takes a starting class and the acceptable names, goes through the declared fields of each class, and moves to the superclass until there is none left. Class.getField would be shorter but finds only public fields, and mViews is described as private. Repeating the loop for each of the two lookups would also work, but then the rules for the holder and for the list could drift apart. Passing both holder names in one call keeps the present rule that whichever of them comes first within a class wins, with no fixed preference for mGlobal.

Order between classes needs a decision as well. The most derived class goes first, so a directly declared field always beats an inherited one, and a manager that resolves its holder today keeps the same holder. One combination does change: a manager that declares its own mViews but inherits a holder field currently has its own list read, and will now be followed into the holder. That agrees with how a directly declared holder already overrides the manager's own list, so I prefer it to a special case for inheritance.

When no class has a matching field, the helper throws NoSuchFieldException, just as getDeclaredField does. The first lookup already ignores that exception and leaves the holder unset, and the second already falls back to an empty list, so the error handling can stay as it is. Returning null from the helper would force a new check at the second call. The comment about the first declared field deciding has to mention superclasses now, and so does the description at the top of the file.

Tests should use small fake managers: one declaring the holder directly, one inheriting it, and one whose holder inherits mViews. Each should return exactly the views placed in the list. A further case with neither field anywhere in the hierarchy should pin the empty result, and one where subclass and superclass each declare a holder should pin that the subclass wins. The type of mViews in the fakes has to suit the SDK level the test runs under, since the code reads it as a List only above API 18.

@@ -1,7 +1,8 @@
 /*
  * Counts the attached windows whose view context is an activity, by reading the platform window
  * manager's private view list through reflection. The list is reached either on the injected
- * WindowManager itself or through an inner field holding another manager object, and any
+ * WindowManager itself or through an inner field holding another manager object. Both the inner
+ * field and the list may be declared by a superclass of the object that carries them. Any
  * reflection failure yields an empty list, so the count falls to zero.
  */
 package com.norvavo.android.util.monitor;
@@ -37,17 +38,10 @@
         List<View> views;
 
         try {
-            // The first declared field with either name decides which inner object holds the
-            // views; if neither exists, the injected manager itself is searched for mViews.
-            for (Field field : windowManager.getClass().getDeclaredFields()) {
-                if ("mGlobal".equals(field.getName())) {
-                    mGlobalField = windowManager.getClass().getDeclaredField("mGlobal");
-                    break;
-                } else if ("mWindowManager".equals(field.getName())) {
-                    mGlobalField = windowManager.getClass().getDeclaredField("mWindowManager");
-                    break;
-                }
-            }
+            // The first field with either name, in the manager's class or the nearest superclass
+            // that has one, decides which inner object holds the views; if neither exists, the
+            // injected manager itself is searched for mViews.
+            mGlobalField = findField(windowManager.getClass(), "mGlobal", "mWindowManager");
         } catch (NoSuchFieldException ignore) {
         }
 
@@ -62,7 +56,7 @@
             }
         }
         try {
-            Field viewsField = windowManagerObj.getClass().getDeclaredField("mViews");
+            Field viewsField = findField(windowManagerObj.getClass(), "mViews");
             viewsField.setAccessible(true);
 
             // Above API 18 mViews is read as a List; at 18 and below it is an array, with null
@@ -79,4 +73,20 @@
         }
         return views;
     }
+
+    /**
+     * Finds the first field with one of the given names, starting at the given class and moving
+     * up through its superclasses. Within one class the order of getDeclaredFields decides.
+     */
+    private static Field findField(Class<?> type, String... names) throws NoSuchFieldException {
+        List<String> candidates = Arrays.asList(names);
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Field field : current.getDeclaredFields()) {
+                if (candidates.contains(field.getName())) {
+                    return field;
+                }
+            }
+        }
+        throw new NoSuchFieldException(candidates + " in " + type.getName());
+    }
 }
